Setting a gesture password is unforgiving and its prompt goes stale. One slip on the confirming stroke throws the first pattern away. An error message also stays in red after the grid has cleared and while the next stroke is drawn, so users cannot tell which step they are on.

Allow three confirming tries before starting over, and show how many remain after a miss. Once an error clears, the text should return to the current step's instruction. While drawing, show progress towards the minimum number of points. During confirmation, Back should return to the first step instead of leaving.

The screen is a two-step flow, but the only record of the step is whether firstPattern is null. That is enough to judge strokes. The text in tipView, however, is set by hand at a few moments and then left alone. Two complaints follow from this: the confirming step forgives nothing, and the text drifts away from what the screen expects next.

The mismatch branch comes first. When firstPattern does not equal the new stroke, the present code sets firstPattern to null and calls showError with a message asking the user to draw again. The comment there states the consequence openly: the next valid stroke becomes a new first pattern, not a second try. The message does not say that, so a user who simply redraws the confirmation is unknowingly back at step one.

A concrete run shows it. Call the intended pattern A and a slip B, both long enough. The user draws A, B, A. Today A is stored, B drops it, and the third stroke is stored as a new first pattern, so a fourth stroke is needed to finish. With the retry in place, A is stored, B raises the failure count to 1 and leaves A alone, and the third stroke equals firstPattern, so it goes on to the save.

The stale text is the other half. showError sets the message and turns tipView red, and the delayed clearPatternRunnable only calls clearPattern. Nothing in that runnable, in onPatternStart or in onPatternCleared touches the text. After a mismatch the grid becomes empty while the red line remains, and it is still there while the user draws. It changes only when a later stroke is judged.

I want the instruction derived from state, not remembered. A small stepPrompt method looks at firstPattern and the failure count and returns the right sentence, and showPrompt puts a sentence on screen in black. Anything that ends an error or begins a stroke can then ask for the current prompt without knowing how the screen got there. An explicit step enum is the obvious alternative, but it would duplicate what firstPattern already says and could disagree with it.

The failure count has to live and die with the first pattern. If one were reset without the other, a fresh pattern could inherit used-up tries. So a single forgetFirstPattern method clears both, and it is the only way back to the first step. The branch that stores a first pattern then needs no reset of its own, because the count is already 0 whenever firstPattern is null.

For the limit I take three. On the first miss the count is 1 and the prompt offers 2 more tries, on the second it is 2 and offers 1, and on the third the pattern is dropped and the existing message asking for a redraw appears. Unlimited retries would be simpler, but a user whose first stroke was itself the slip would then keep failing against a pattern they never meant to draw.

The remaining count belongs in the step prompt and not in the error text. The error is replaced after one second, or sooner if a stroke starts, which is little time to read a number. The prompt that follows stays until the next stroke shows its progress, so that is where the number is useful. The retry error itself only says that the strokes differ and to try once more.

Strokes that are too short should not use up a try. The listener rejects short strokes before it reaches the firstPattern comparison, and I leave that order as it is, so the count only rises for a stroke of valid length that differs. After such a rejection in the confirming step the prompt comes back with the same remaining number as before.

Progress during the stroke is cheap, because onPatternCellAdded already stores the size of the list in patternSize. If the minimum is 4, for example, two connected points give a line saying that 2 are connected and at least 4 are needed, and the fourth changes it to an invitation to lift the finger. Today neither moment changes the text. The wording uses PatternUtils.PATTERN_MIN_SIZE, so it follows the real limit whatever its value.

I have to be careful about callback order. I do not know for certain whether the view reports the first cell before or after onPatternStart. If the start comes second, the step prompt briefly covers the count for one point, and the next cell puts the count back. Similarly, clearPattern may or may not call onPatternCleared in turn. Since the prompt depends only on state, showing it twice does no harm. The pending runnable is still removed in both callbacks, so it cannot wipe a stroke or its progress line.

Keeping the pattern after a miss makes a deliberate restart more valuable, so the Back key gets a meaning in the confirming step. It forgets the first pattern, cancels any pending clear, empties the grid and shows the first instruction. With no first pattern stored it goes to the inherited behaviour, so a second press leaves. I considered the hidden view in the layout as a restart button, but its label and purpose probably belong to the unlock screen, and borrowing it would need a layout check.

Nothing changes for the rest of the program. UnlockGesturePasswordActivity starts this screen with a plain intent, and BaseActivity compares its class, and both still hold. showError keeps its signature, the existing fields keep their names, and a match still goes to the same save. The initial prompt keeps its sentence and whatever colour the layout gives it, because I only set the text there and leave the colour alone.

Tests should drive patternListener directly. A, B, A should reach the save, and A, B, B, B should leave firstPattern null with the count at 0. A short stroke between misses must leave the count alone. After running clearPatternRunnable the text should be the step prompt in black, with 2 tries left after one miss. Back should return to the first step when a pattern is stored and leave otherwise. A Back press while a finger is still on the grid deserves a manual check, since the view may go on with that stroke after being cleared.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a gesture password by drawing the same pattern twice on a LockPatternView. The
  * listener counts the cells of the current stroke and judges each finished stroke. It rejects
- * short ones, keeps the first valid one in firstPattern and compares the second against it. A
- * mismatch drops the stored pattern so the user starts over. A match saves it through GestureInfo
- * and finishes with result code 2. An error turns the view red and clears it after one second
- * unless a new stroke starts first.
+ * short ones, keeps the first valid one in firstPattern and compares the following ones against
+ * it. A mismatch leaves the stored pattern in place until MAX_CONFIRM_ATTEMPTS strokes have missed
+ * it, then drops it so the user starts over. Back also drops it while one is stored. A match saves
+ * it through GestureInfo and finishes with result code 2. An error turns the view red and clears
+ * it after one second unless a new stroke starts first. Either way the tip goes back to the prompt
+ * of the current step, and during a stroke it shows the progress towards the minimum size.
  */
 package hf.iOffice.widget.gestureLock;
 
@@ -33,6 +35,11 @@
 	public String firstPattern = null;
 	public int patternSize = 0;
 
+	/** Confirming strokes that may miss the first pattern before it is dropped. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/** Confirming strokes that have missed the current firstPattern; 0 while there is none. */
+	private int confirmFailures = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,20 +52,64 @@
 		lockPatternView.setOnPatternListener(patternListener);
 		lockPatternView.setTactileFeedbackEnabled(true);
 		tipView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
-		tipView.setText("请绘制手势密码");
+		tipView.setText(stepPrompt());
 		findViewById(R.id.gesturepwd_another_user).setVisibility(View.GONE);
 	}
 
 	/**
 	 * Posted by showError one second after an error; onPatternStart and onPatternCleared remove
-	 * it, so a pending clear never wipes a stroke the user has already begun.
+	 * it, so a pending clear never wipes a stroke the user has already begun. The error text goes
+	 * together with the red pattern.
 	 */
 	public Runnable clearPatternRunnable = new Runnable() {
 		@Override
 		public void run() {
 			lockPatternView.clearPattern();
+			showPrompt(stepPrompt());
 		}
 	};
+
+	/**
+	 * While a first pattern is stored, back returns to the first step instead of leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (firstPattern == null) {
+			super.onBackPressed();
+			return;
+		}
+		forgetFirstPattern();
+		lockPatternView.removeCallbacks(clearPatternRunnable);
+		lockPatternView.clearPattern();
+		showPrompt(stepPrompt());
+	}
+
+	/**
+	 * The instruction for the current step, derived only from firstPattern and confirmFailures.
+	 */
+	private String stepPrompt() {
+		if (firstPattern == null) {
+			return "请绘制手势密码";
+		}
+		if (confirmFailures == 0) {
+			return "请再次绘制手势密码";
+		}
+		return "请再次绘制手势密码（还可尝试" + (MAX_CONFIRM_ATTEMPTS - confirmFailures) + "次）";
+	}
+
+	private void showPrompt(String message) {
+		tipView.setText(message);
+		tipView.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Goes back to the first step. The failure count belongs to the dropped pattern, so both are
+	 * reset together.
+	 */
+	private void forgetFirstPattern() {
+		firstPattern = null;
+		confirmFailures = 0;
+	}
 
 	public final void showError(String message) {
 		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -74,11 +125,14 @@
 			// Reset per stroke so the count from an earlier stroke cannot pass the minimum-size
 			// check.
 			patternSize = 0;
+			showPrompt(stepPrompt());
 		}
 
 		@Override
 		public void onPatternCleared() {
 			lockPatternView.removeCallbacks(clearPatternRunnable);
+			// The pending clear would have restored the prompt, so do it here in its place.
+			showPrompt(stepPrompt());
 		}
 
 		@Override
@@ -86,6 +140,11 @@
 			// The list holds every distinct cell of the stroke so far, so its size is the stroke's
 			// cell count.
 			patternSize = pattern.size();
+			if (patternSize < PatternUtils.PATTERN_MIN_SIZE) {
+				showPrompt("已连接" + patternSize + "个点，至少需要" + PatternUtils.PATTERN_MIN_SIZE + "个点");
+			} else {
+				showPrompt("松开手指完成绘制");
+			}
 		}
 
 		@Override
@@ -103,17 +162,23 @@
 			}
 			if (firstPattern == null) {
 				firstPattern = encodePattern;
-				tipView.setText("请再次绘制手势密码");
-				tipView.setTextColor(Color.BLACK);
+				showPrompt(stepPrompt());
 				// Cleared at once, without the red error state, so the confirming stroke starts on
 				// an empty grid.
 				lockPatternView.clearPattern();
 				return;
 			}
 			if (!firstPattern.equals(encodePattern)) {
-				// Dropping the first pattern means the next valid stroke becomes a new first
-				// pattern, not a second try at confirming.
-				firstPattern = null;
+				confirmFailures++;
+				if (confirmFailures < MAX_CONFIRM_ATTEMPTS) {
+					// The first pattern stays, so the next valid stroke is another try at
+					// confirming.
+					showError("与上次绘制不一致，请再试一次");
+					return;
+				}
+				// Out of tries. Dropping the first pattern means the next valid stroke becomes a
+				// new first pattern.
+				forgetFirstPattern();
 				showError("与上次绘制不一致，请重新绘制");
 				return;
 			}
